The three buttons in ThreeButtonDialog each get their own copy of the same click handler: forward to the shared listener, or dismiss if there is none. The copies already differ in brace style and could drift apart. All three buttons should share one handler so their behaviour stays identical.

At present, setupContent attaches three separate anonymous View.OnClickListener instances to firstButton, thirdButton and secondButton. Each one does the same thing. If clickListener is set, it forwards the clicked view; otherwise it calls dismiss(). The only difference is style, since firstButton's version leaves out the braces the other two use. That is copy-paste duplication. A later fix to one copy, such as a change to the fallback, could easily miss the other two and leave the buttons behaving differently.

I want to build the handler once as a local View.OnClickListener and pass that same instance to all three setOnClickListener calls. I also considered a private helper that takes a Button and wires it, but that still needs three calls and adds a method for a one-line job. A single shared instance is simpler and reads as exactly what the class promises. The clickListener field stays separate because callers replace it through setClickListener, and the handler reads it when clicked, not when built. So a listener set after setupContent runs is still picked up, just as today.

Behaviour does not change. The v passed to onClick is still the button that was clicked, because Android passes the view that owns the listener, not the view the listener was created for. For example, with a caller listener set, tapping the skip button calls clickListener.onClick with secondButton, whose id is R.id.u6_update_skip, both before and after. With no listener set, tapping any of the three buttons calls dismiss(), both before and after. The upgrade dialog in U6MainActivity sets one listener and branches on the button, so it keeps working unchanged. The close view keeps its own handler, which always dismisses.

The javadoc on clickListener describes "identical handlers", and the comment above the wiring speaks of each handler. I will reword them to say it is one shared handler. A test should tap each of the three buttons, with and without a listener. It should check that the listener receives the tapped button's id, and that without a listener the dialog is dismissed.

@@ -35,7 +35,7 @@
     private int thirdButtonRes;
 
     /**
-     * Shared by all three buttons, which get identical handlers; the listener gets the clicked
+     * Shared by all three buttons through one common handler; the listener gets the clicked
      * button and has to dismiss the dialog itself if needed.
      */
     private View.OnClickListener clickListener;
@@ -81,18 +81,9 @@
             }
         });
 
-        // Each handler passes its own button as v, which is how a shared listener can branch on
-        // v.getId().
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onClick(v);
-                else
-                    dismiss();
-            }
-        });
-        thirdButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons; Android passes the clicked button as v, which is
+        // how a shared listener can branch on v.getId().
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -101,17 +92,10 @@
                     dismiss();
                 }
             }
-        });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        firstButton.setOnClickListener(buttonListener);
+        secondButton.setOnClickListener(buttonListener);
+        thirdButton.setOnClickListener(buttonListener);
     }
 
 
